Platform drawing breaks whenever a platform run touches the border of the map. A run that starts in the first column, or sits in the top or bottom row, makes the drawing pass crash. A run that ends in the last column is silently never drawn, and its length then leaks into the next row's platform, which gets drawn too long. On top of that, a platform cell placed directly above a wall is overwritten while the map is built, so it is never drawn at all. Every platform run in the source map should be drawn exactly once, at its own length, wherever it sits.

buildPlatforms walks each row with two counters. `t` records whether a run of 72s is open and `l` counts its length. Drawing happens only when the scan meets the first non-72 cell after a run. `t` is declared inside the row loop, but `l` and `x1` are declared outside it, and `l` is reset only after a drawing. So a run that reaches the last column is never drawn. Its `t` is dropped at the next row, but its `l` survives and is added to the length of whatever run comes next.

Take a width of 10, with 72 at x = 7, 8, 9 in row 4 and 72 at x = 2, 3 in row 5. Today row 4 draws nothing and leaves `l` at 3. Row 5 then sets `x1` to 2 and ends with `l` at 5. It draws a left cap at 1, middles over 2 to 6 and a right cap at 7, and it zeroes source cells 2 to 6 of row 4. That row holds no platform in those columns. The result is wrong on screen and in the collision data.

The other border cases crash outright, because setTile does no bounds check and the source array is indexed directly. A run starting at x = 0 writes its left cap at x = -1. A run in row 0 writes map.tiles[x][-1]. A run in the bottom row sets the base at y + 1 == height. Each of these throws an index exception out of buildPlatforms. The game calls that method right after constructing the background, so a map with a platform in those positions cannot be loaded.

The second gap sits in markCliffBases. The constructor runs it before anyone calls buildPlatforms. It sets the source cell above every cell of 64 or more to 88. 72 is itself at least 64, so a 72 that sits directly above a wall or above another platform becomes 88. buildPlatforms then never sees it. The comment in markCliffBases says later walkability queries read 88 as 88 / 32 = 2. By the same rule, 72 probably reads as 72 / 32 = 2, so leaving a 72 in place changes neither walkability nor the "64 or more" test. It only keeps the marker that buildPlatforms looks for.

I could patch the counter loop in place: reset `l` per row, flush an open run after the inner loop, and wrap every write in a range test. That keeps the awkward double-`if` on the first 72, where the first cell of a run passes both tests. It also needs a second copy of the drawing code after the loop. I prefer to rewrite the scan around an explicit run. For each 72 found, a helper returns the first column past the run, or `width` when the run reaches the edge. The run is drawn from start and length, and the scan resumes at that end column. All state is local to one run, so nothing can leak between rows, and the end-of-row case needs no special path.

The drawing moves into drawPlatform, with the caps in a separate helper. Each write that can fall outside the map is checked with a small isInside predicate. getTile already performs the same four comparisons inline, so it now uses the predicate as well, and its behaviour does not change. A cap outside the map is skipped entirely. The row beneath is skipped on the bottom row, and the row above is skipped on row 0. I keep setTile unchecked on purpose. Every other pass iterates strictly inside the map, and GameObjectManager writes through setBase. Silently dropping a bad coordinate there could hide a real bug in a caller.

For interior runs the result must match what the game renders today, including write order. The old loop draws the left cap first, then the middles left to right, then the right cap. The new one does the same. Runs are still drawn in scan order, so when two runs are one cell apart, the second run's left cap still overwrites the first run's right cap in the shared column. That is exactly what happens now. The old middle step sets the base of the run cell to 1 and then immediately to 32. Only 32 survives, so I write 32 once. The tile numbers 24, 25, 26, 32, 33, 34 and 1 keep their values and only gain names in private constants. The trigger value 72 gets a name as well.

There is one deliberate change inside the drawing. Clearing the source cell above a middle cell now skips cells that are themselves 72. Before, this could not matter, because markCliffBases had already turned any such cell into 88. Now that stacked platforms survive to this pass, zeroing the upper run's cells would make it walkable after it has been drawn. Row y - 1 is scanned and drawn before row y, so the upper platform is already on screen when the lower one is processed. Keeping its source cells keeps collision consistent with the picture.

With the new lines, the width-10 example draws row 4 as a left cap at 6 and middles at 7, 8, 9, with no right cap. Row 5 draws a left cap at 1, middles at 2 and 3, and a right cap at 4. Row 4 is cleared only above that row's own run, in row 3. A run of 72 at x = 0, 1 in row 3 used to throw on setOverlay(-1, 3, 24). It now draws middles at 0 and 1 and a right cap at 2, with no left cap.

For the stacking case, take 72 at (5, 2) over a wall at (5, 3). Today (5, 2) ends as 88 and gets only the wall-style overlay from buildOverlay. Now it stays 72. buildPlatforms draws it with overlay 25 and its caps at 4 and 6, and it clears (5, 1) as usual.

The constructor passes are otherwise untouched. buildBase, buildEdges, buildOverlay and buildDecor all run before markCliffBases, so they still read the unmodified map. The exemption only changes what the source map holds afterwards. The one observable difference for the rest of the game is that such cells keep the value 72 rather than 88. Game code that tests these cells against 64 or reads walkability should therefore see nothing new, though code that compares against 88 exactly still has to be checked. SaveGameManager builds a fresh BackgroundMap and Game calls buildPlatforms on it, so loading a save takes the same path.

Three comments become false and need mending. The class header has to say that platform runs may touch any edge and that markCliffBases leaves platform cells in place. The javadoc of buildPlatforms must say that a run may touch any map edge and that platform cells above a run are not zeroed. The javadoc of markCliffBases must mention the exemption. The worked example in the scan keeps its numbers, 72 at 3, 4, 5 with caps at 2 and 6, because those still hold.

A test should build small maps and call the constructor followed by buildPlatforms. It should cover a run in column 0, a run ending in the last column followed by a shorter run on the next row, and runs in row 0 and in the bottom row. For each case it should assert no exception, the exact overlay values 24, 25 and 26 at the expected columns, and the bases 33, 1 and 34 beneath. It should assert that the next row's run has its own length. A stacked pair of runs should keep the upper run's source cells at 72. An interior run should produce the same layers as today, cell for cell.

@@ -5,7 +5,8 @@
  * buildEdges overwrites all of layer 0 from neighbour walkability, buildOverlay fills layer 1 and
  * blanks the base under any overlay, buildDecor swaps in seeded variants, and markCliffBases
  * finally rewrites the source map. buildPlatforms is public and separate, and it also writes back
- * into the source map.
+ * into the source map. Platform runs may touch any edge of the map, and markCliffBases leaves
+ * platform cells in place so that buildPlatforms still finds them.
  */
 package hg.game;
 
@@ -22,6 +23,23 @@
     private BasicMap map;
     public static final int[] tileColors = {2367504, 3286553, 0, 0, 4738651, 4473187, 6312060, 0};
 
+    /** Source cell value that marks one cell of a platform run. */
+    private static final int PLATFORM_CELL = 72;
+    /** Overlay drawn one cell left of a run. */
+    private static final int PLATFORM_LEFT_CAP = 24;
+    /** Overlay drawn on every cell of a run. */
+    private static final int PLATFORM_MIDDLE = 25;
+    /** Overlay drawn one cell right of a run. */
+    private static final int PLATFORM_RIGHT_CAP = 26;
+    /** Base drawn on every cell of a run. */
+    private static final int PLATFORM_TOP = 32;
+    /** Base drawn beneath the left cap. */
+    private static final int PLATFORM_UNDER_LEFT = 33;
+    /** Base drawn beneath every cell of a run. */
+    private static final int PLATFORM_UNDER_MIDDLE = 1;
+    /** Base drawn beneath the right cap. */
+    private static final int PLATFORM_UNDER_RIGHT = 34;
+
     public BackgroundMap(final BasicMap map) {
         width = map.width;
         height = map.height;
@@ -40,10 +58,14 @@
      */
     private byte getTile(final int x, final int y, final int trLyr) {
         byte tile = -1;
-        if (x >= 0 && y >= 0 && x < width && y < height) {
+        if (isInside(x, y)) {
             tile = tiles[trLyr][x][y];
         }
         return tile;
+    }
+
+    private boolean isInside(final int x, final int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     public final byte getBase(final int x, final int y) {
@@ -281,50 +303,74 @@
     /**
      * Not called by the constructor. Scans each row for runs of cell value 72 and draws each run
      * with end caps one cell beyond it. It writes overlay and base, plus the base row beneath, and
-     * zeroes the source cells above the run.
+     * zeroes the source cells above the run unless they are platform cells themselves. A run may
+     * touch any map edge: a cap that would fall outside the map is left out, and so are the row
+     * beneath on the bottom row and the row above on the top row.
      */
     public final void buildPlatforms() {
-        int l = 0;
-        int x1 = 0;
         for (int y = 0; y < height; y++) {
-            int t = 0;
-            for (int x = 0; x < width; x++) {
-                // The first 72 of a run sets x1 and also passes the next test in the same
-                // iteration, so l ends equal to the run length. For example, 72 at x = 3, 4, 5
-                // gives x1 3 and l 3. Drawing then covers x = 2 as the left cap, 3 to 5 as the
-                // middle and 6 as the right cap.
-                if (map.tiles[x][y] == 72 && t == 0) {
-                    x1 = x;
-                    t++;
-                }
-                if (map.tiles[x][y] == 72 && t > 0) {
-                    l++;
-                    t++;
-                }
-                // Drawing happens only on the first non-72 cell after a run. setTile does not
-                // check bounds, so a run must leave room for its caps, the row beneath and the row
-                // above.
-                if (map.tiles[x][y] != 72 && t > 0) {
-                    //draw platform
-                    for (int i = -1; i < l + 1; i++) {
-                        if (i == -1) {
-                            setOverlay(x1 + i, y, 24);
-                            setBase(x1 + i, y + 1, 33);
-                        } else if (i == l) {
-                            setOverlay(x1 + i, y, 26);
-                            setBase(x1 + i, y + 1, 34);
-                        } else {
-                            setOverlay(x1 + i, y, 25);
-                            setBase(x1 + i, y + 1, 1);
-                            setBase(x1 + i, y, 1);
-                            setBase(x1 + i, y, 32);
-                            map.tiles[x1 + i][y - 1] = 0;
-                        }
-                    }
-                    l = 0;
-                    t = 0;
-                }
-            }
+            int x = 0;
+            while (x < width) {
+                if (map.tiles[x][y] != PLATFORM_CELL) {
+                    x++;
+                    continue;
+                }
+                // For example, 72 at x = 3, 4, 5 gives start 3 and end 6, so the run length is 3.
+                // Drawing then covers x = 2 as the left cap, 3 to 5 as the middle and 6 as the
+                // right cap. A run reaching the last column is drawn too, without a right cap,
+                // and each row starts with no run open.
+                int start = x;
+                int end = findRunEnd(start, y);
+                drawPlatform(start, y, end - start);
+                x = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the first column at or after x in row y that is not a platform cell, or width when
+     * the run reaches the right edge of the map.
+     */
+    private int findRunEnd(int x, final int y) {
+        while (x < width && map.tiles[x][y] == PLATFORM_CELL) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Draws one run in the order the caps and middles have always been drawn: left cap, middles
+     * from left to right, right cap. Runs are drawn in scan order, so a left cap may overwrite the
+     * right cap of the run before it when the two are one cell apart.
+     */
+    private void drawPlatform(final int start, final int y, final int length) {
+        drawPlatformCap(start - 1, y, PLATFORM_LEFT_CAP, PLATFORM_UNDER_LEFT);
+        for (int x = start; x < start + length; x++) {
+            setOverlay(x, y, PLATFORM_MIDDLE);
+            if (isInside(x, y + 1)) {
+                setBase(x, y + 1, PLATFORM_UNDER_MIDDLE);
+            }
+            setBase(x, y, PLATFORM_TOP);
+            // The row above was scanned and drawn already; a platform stacked there keeps its
+            // source cells so that it stays solid.
+            if (isInside(x, y - 1) && map.tiles[x][y - 1] != PLATFORM_CELL) {
+                map.tiles[x][y - 1] = 0;
+            }
+        }
+        drawPlatformCap(start + length, y, PLATFORM_RIGHT_CAP, PLATFORM_UNDER_RIGHT);
+    }
+
+    /**
+     * Draws a cap overlay at x and its base one row beneath. Nothing is drawn for a cap outside
+     * the map, and the base is left out on the bottom row.
+     */
+    private void drawPlatformCap(final int x, final int y, final int overlay, final int under) {
+        if (!isInside(x, y)) {
+            return;
+        }
+        setOverlay(x, y, overlay);
+        if (isInside(x, y + 1)) {
+            setBase(x, y + 1, under);
         }
     }
 
@@ -386,12 +432,14 @@
     /**
      * Runs after all layers are built, so those passes read the unmodified map. It sets the source
      * cell above each cell of 64 or more to 88, which later walkability queries read as 88 / 32 =
-     * 2. Row 0 has no cell above and is skipped.
+     * 2. Row 0 has no cell above and is skipped. A platform cell of 72 above such a cell keeps its
+     * value, so that buildPlatforms still finds the run; 72 is itself 64 or more and reads as
+     * 72 / 32 = 2 as well.
      */
     private void markCliffBases() {
         for (int y = 1; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (map.getTile(x, y) >= 64) {
+                if (map.getTile(x, y) >= 64 && map.getTile(x, y - 1) != PLATFORM_CELL) {
                     map.tiles[x][y - 1] = (byte) 11 * 8; //0x58
                 }
             }
